The income list always shows every record it was last given, so someone with a long history has to scroll through all of it to find what one person paid or was paid. Let a screen narrow the list to records whose name, as shown in the row, contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back without loading the records again, and the narrowing should survive a refresh. Row positions then refer to the narrowed list. Screens that never ask for narrowing must behave exactly as before.

The adapter holds a single list, mIncomes, and addIncomes clears it and copies in whatever it receives, then notifies. Nothing sits between what arrives and what is displayed. A screen that wants to show only one person's records has to filter its own copy, pass the reduced list in, and keep the full one so that it can undo the narrowing. That is awkward for the caller, and it is also easy to get wrong, because the name to compare against is not a plain property of the record.

The name in a row depends on who is looking. In getView a doctor gets getSickName and anyone else gets getDoctorName, and either one goes through changeFormat before it reaches txtName. A filter outside the adapter would have to repeat that choice, and if the two ever drifted apart a user would type a name visible on screen and get no match. This is my main reason for putting the filter here: the adapter already knows which name it shows.

I therefore want one helper, getShownName, that makes the role choice and applies the formatting, with both the row and the filter calling it. The row text stays the same for both roles, since the helper performs the same calls in the same branches. The amount keeps its own isDoctor check just below, because it concerns the plus sign and has nothing to do with the name. Merging the two would only tangle the helper.

To undo the narrowing without a reload, the adapter has to keep everything it was given. I add mAllIncomes for that and let mIncomes go on meaning the rows on display. The other option is to keep one list and translate positions through an index table, but getView already fetches its record with getItem(position), and the remaining adapter methods probably read mIncomes too. Keeping that field as the displayed subset leaves them alone. The cost is a second list of references, which is small because the items themselves are shared.

Both ways the content can change, new records and a new filter, end in the same step: clear mIncomes, copy over the records that match, notify. addIncomes only has to refill mAllIncomes and then run that step. Null or empty input still empties the list and still notifies once, as the present early return does. The filter is deliberately left in place by addIncomes, since a refresh that silently dropped the typed text would leave the search box and the list disagreeing.

Take a doctor with two records whose patients are "Li Na" and "Wang Wei". Under the present lines addIncomes puts both in mIncomes, and there is no call that reduces them. With the new lines, setting the filter to " LI " stores "li"; "li na" contains it and "wang wei" does not, so one row remains, at position 0. Setting null or "  " stores an empty string and both rows return in their original order. For a user who is not a doctor, the same text is compared with the doctor names instead.

Records without a name show 未知, and because the filter compares the shown name, typing 未知 finds them. I think that is the right result: what the user can read in the row is what the user can search for. It also means the comparison never receives a null, as changeFormat replaces null and empty names before the lower-casing happens. I use a fixed locale for the case folding so that a device set to Turkish does not treat the letter i differently on that phone only.

With no filter set, the match check returns true before it touches Global.consultUserInfo(). That matters for existing screens: addIncomes does not consult the user today, and a screen may fill the list before that information is ready. Only a screen that sets a filter takes on the need for user info at that moment. The role is read when the filter is applied, so if it could change while the list is open, the filter would have to be applied again; I take that to be unlikely.

One consequence deserves a comment on the new method. Once a filter is active, a row position is an index into the narrowed list, so a click handler that looks up its own copy of the records by position would open the wrong one. Such a handler should ask the adapter through getItem. Nothing changes for a screen that never sets a filter, because the displayed list then has the same records in the same order as the input.

A test should pin down the role difference, with a record whose patient and doctor names differ, so that the same text matches for one role and fails for the other. It should also check that a filter survives a second addIncomes call, that clearing it restores every record in order, that addIncomes(null) under a filter leaves nothing to restore, and that an unfiltered addIncomes never asks for the current user.

@@ -2,7 +2,8 @@
  * Lists income records, replacing its content on each addIncomes call. getView picks the name and
  * amount sign by whether the current user, from Global.consultUserInfo, is a doctor, trims the
  * start time for display and maps a level code to an icon. Empty names and amounts fall back to
- * placeholder text through changeFormat.
+ * placeholder text through changeFormat. setNameFilter narrows the rows to records whose shown
+ * name contains a given text.
  */
 package com.rentarix.icall.consult.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailAdapter extends BaseAdapter {
 	
+	/**All records of the last addIncomes call*/
+	private List<IncomeDetailItem> mAllIncomes = new ArrayList<IncomeDetailItem>();
+	/**The records on display: those of mAllIncomes that pass the name filter*/
 	private List<IncomeDetailItem> mIncomes = new ArrayList<IncomeDetailItem>();
 	private Context mContext;
+	/**Trimmed lower-case text the shown name must contain, empty for no filter*/
+	private String mNameFilter = "";
 
 
 	/**
@@ -40,16 +47,41 @@
 	/**收益列表*/
 	public void addIncomes(List<IncomeDetailItem> incomes){
 		// Replaces rather than appends, and notifies even for null or empty input, so such input
-		// empties the list.
+		// empties the list. A name filter stays in force for the new records.
+		mAllIncomes.clear();
+		if(incomes!=null){
+			mAllIncomes.addAll(incomes);
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only records whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all records again. While a filter is set, positions refer
+	 * to the narrowed list, so look records up through getItem.
+	 */
+	public void setNameFilter(String name){
+		mNameFilter = name==null ? "" : name.trim().toLowerCase(Locale.US);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter(){
 		mIncomes.clear();
-		if(incomes==null || incomes.size()==0){
-			notifyDataSetChanged();
-			return;
-		}
-		for (int i = 0; i < incomes.size(); i++) {
-			mIncomes.add(incomes.get(i));
+		for (int i = 0; i < mAllIncomes.size(); i++) {
+			IncomeDetailItem income = mAllIncomes.get(i);
+			if(matchesNameFilter(income)){
+				mIncomes.add(income);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(IncomeDetailItem income){
+		// Without a filter the current user is not needed, so do not ask for it.
+		if(TextUtils.isEmpty(mNameFilter)){
+			return true;
+		}
+		return getShownName(income).toLowerCase(Locale.US).contains(mNameFilter);
 	}
 
 	@Override
@@ -87,11 +119,7 @@
 		IncomeDetailItem income = (IncomeDetailItem) getItem(position);
 		// Doctors see the patient's name and a "+"-prefixed amount, others the doctor's name
 		// without a sign; a cost of "50" shows as "+50" for a doctor.
-		if(Global.consultUserInfo().isDoctor()){
-			holder.txtName.setText(changeFormat(income.getSickName(), false));
-		}else{
-			holder.txtName.setText(changeFormat(income.getDoctorName(), false));
-		}
+		holder.txtName.setText(getShownName(income));
 
 		if(Global.consultUserInfo().isDoctor()){
 			holder.txtSum.setText("+" + changeFormat(income.getCostMoney(), true));
@@ -152,6 +180,17 @@
 		return newStr;
 	}
 
+	/**
+	 * The name a row displays: the patient's for a doctor, the doctor's for anyone else, or the
+	 * placeholder when it is empty.
+	 */
+	private String getShownName(IncomeDetailItem income){
+		if(Global.consultUserInfo().isDoctor()){
+			return changeFormat(income.getSickName(), false);
+		}
+		return changeFormat(income.getDoctorName(), false);
+	}
+
 	private class ViewHolder{
 		TextView txtName;
 		TextView txtSum;
